The pixel getters each build their own assembled-buffer read: getPixel, getRow, fetchRegionPixels and getRegionColors all repeat the same steps to set up the buffer and read the rectangle. The results must not change: the same arrays, the same nulls and the same exception. The assembly should live in one place, so that it cannot drift between getters and a later change touches one spot.

Four public readers assemble a region into a single int array in the same way. getPixel, getRow, fetchRegionPixels and getRegionColors each check disposal and construct a RasterImage2.PixelBufferCopier from a copy of the requested rectangle. Each then passes another copy of that rectangle, with the flag true, to readPixelsWithCallback and takes callback.getBuffer(). After that they differ only in what they do with the buffer. getPixel returns element 0 or throws the OmrException. getRow and fetchRegionPixels return the buffer as it is, possibly null. getRegionColors converts it when it is not null. The shared part is pure repetition, and the explanatory comment about the producer's array being adopted without a copy sits in only one of the four copies.

I want one private method that takes a rectangle and returns the assembled buffer, and the four getters should call it. I considered routing getPixel, getRow and getRegionColors through fetchRegionPixels, since that method already is this helper in all but name. But fetchRegionPixels is public and not final, and subclasses call it. A subclass that overrides it would then quietly change what getPixel and getRow return. A private helper keeps today's dispatch exactly as it is. The helper keeps the ensureNotDisposed call, and getPixel and getRow keep their own earlier check before building the rectangle. An extra disposal check is harmless because readPixelsWithCallback already checks again.

The behaviour must stay the same. The copier is still built from the rectangle as the caller gave it. The read still goes through readPixelsWithCallback, which replaces the rectangle with the processRegion result, so a part that matches the requested rectangle exactly is still adopted by reference. Other parts are still copied into a fresh array. When nothing overlaps, the buffer is still null. getRow and fetchRegionPixels return that null, getRegionColors returns null without converting, and getPixel still throws the same OmrException when the buffer is null or empty. Take getPixel(2, 4). It builds the 1x1 rectangle at (2, 4) and today reads callback.getBuffer()[0]. After the change it reads index 0 of the array returned by the helper, which is the same array. Take getRow(3) on an image 5 pixels wide. It requests the rectangle (0, 3, 5, 1) and returns a 5-element array, or null, exactly as before.

The comments have to follow the code. getPixel's note about PixelBufferCopier keeping or assembling a buffer now describes a call to the helper. The remark about the very array the producer passed moves into the helper, where it applies to every caller. getRow's comment about returning null instead of throwing stays true and stays beside the return. load and the uses in RasterImage3 go through fetchRegionPixels, whose signature and results do not change.

A test should pin down three things for both getRegionPixels and getRow. With the default delegate, the returned array has width times height entries, all set to the source's first table value. getPixel on such an image returns that value. When a custom delegate delivers one part equal to the request, fetchRegionPixels returns that same array instance.

@@ -439,15 +439,13 @@
         this.ensureNotDisposed();
         Rectangle2 r = new Rectangle2(x, y, 1, 1);
 
-        // PixelBufferCopier keeps the array of a part that matches the 1x1 rectangle, or assembles
+        // The shared assembly keeps the array of a part that matches the 1x1 rectangle, or builds
         // one from overlapping parts.
-        RasterImage2.PixelBufferCopier callback = new RasterImage2.PixelBufferCopier(r.copy());
-
-        this.readPixelsWithCallback(r.copy(), true, callback);
+        int[] pixels = this.readAssembledPixels(r.copy());
         // An empty or missing buffer means no part reached the callback, and it is reported as an
         // OmrException instead of a value.
-        if (callback.getBuffer() != null && callback.getBuffer().length != 0)
-            return callback.getBuffer()[0];
+        if (pixels != null && pixels.length != 0)
+            return pixels[0];
         else
             throw new OmrException("Cannot get pixel in evaluation mode. Please set license first.");
     }
@@ -504,14 +502,9 @@
         // Rectangle for row
         Rectangle2 rect = new Rectangle2(0, y, this.getWidth(), 1);
 
-        // load line data using pixel buffer copy callback
-        RasterImage2.PixelBufferCopier callback = new RasterImage2.PixelBufferCopier(rect
-                .copy());
-        this.readPixelsWithCallback(rect.copy(), true, callback);
-
         // May be null when no delivered part overlapped the row; unlike getPixel, that null is
         // returned, not thrown.
-        return callback.getBuffer();
+        return this.readAssembledPixels(rect.copy());
     }
 
     /**
@@ -566,8 +559,16 @@
      */
     public int[] fetchRegionPixels(Rectangle2 rectangle)
     {
-        this.ensureNotDisposed();
-
+        return this.readAssembledPixels(rectangle.copy());
+    }
+
+    /**
+     * Reads the rectangle through the delegate and gathers the delivered parts into one array with
+     * PixelBufferCopier; the result is null when no part overlapped the rectangle.
+     */
+    private int[] readAssembledPixels(Rectangle2 rectangle)
+    {
+        this.ensureNotDisposed();
         RasterImage2.PixelBufferCopier callback = new RasterImage2.PixelBufferCopier(rectangle.copy());
         this.readPixelsWithCallback(rectangle.copy(), true, callback);
         // When a single part matched the rectangle, this is the very array the producer passed to
@@ -582,10 +583,7 @@
 
     public CmykColor[] getRegionColors(Rectangle2 rectangle)
     {
-        this.ensureNotDisposed();
-        RasterImage2.PixelBufferCopier callback = new RasterImage2.PixelBufferCopier(rectangle.copy());
-        this.readPixelsWithCallback(rectangle.copy(), true, callback);
-        int[] pixels = callback.getBuffer();
+        int[] pixels = this.readAssembledPixels(rectangle.copy());
         CmykColor[] result = null;
         // Conversion runs only when pixels were delivered; otherwise null is returned.
         if (pixels != null) {
